The NVR direction pad loses track of a press that outlasts its circumstances. If the pad is bound to another channel or recorder while a direction is held, the stop goes to the new channel and the old camera keeps turning. With two buttons down, letting go of the first stops the move still being held.

A move should end on the channel where it began, only the latest press should count, and reset should first end a held move. Rebinding should fit the pad to the new NVR, bringing back a reset button hidden earlier; repeating the same binding should not interrupt a hold.

The pad keeps no memory of what it has started. `sendPtzCommand` takes a command number, an `isRelease` flag and a button id, and reads `nvr` and `channel` from the fields at the moment it is called. A press and its release are therefore two unrelated calls, and nothing guarantees that the second reaches the same recorder and channel as the first.

`bindNvr` is where this goes wrong most visibly. It overwrites `this.nvr`, `this.channel` and the special flag at once, without asking whether a direction is being held. `NVRPtzOperFragment` calls `bindNvr` with its `mNvr` and either `mChannel` or another `channel`, so moving one view between channels of a recorder is ordinary use.

Take a non-special NVR bound to channel 2. The user holds up, which sends 3 to channel 2. The pad is then bound to channel 5 and the finger lifts. Today the release sends 0 to channel 5, and channel 2 never receives a stop. If channel 5 fails `isNvrChannelPtCapable`, it is worse still: the release returns early and no 0 is sent at all. With the new behaviour the same sequence gives 3 to channel 2, then 0 to channel 2 as part of the rebinding, and the later release does nothing.

Overlapping presses have the same root cause. All the buttons share one touch listener, and Android normally splits pointers between sibling views, so two buttons can be down together. Holding up, adding left and then lifting up sends 3, 2 and 0 today: the camera stops and the pad goes idle while left is still pressed. Lifting left sends a second 0. What I want is 3, 2 and then a single 0 when left is lifted.

The smallest state that covers both cases is the id of the button that owns the pad, with 0 for none. I call it `activeButtonId`. A press that gets through sets it, and a release counts only if it comes from that same button. I do not need to store the recorder and channel of the press, because `bindNvr` can end the press before it changes the fields, while the old recorder, channel and command path are all still in place.

I consider letting the first press win and ignoring everything else until it ends. That is simpler, but today a second direction takes effect immediately, and I see no reason to take that away. I also consider returning to the older button when the newer one is lifted. That needs an ordered list of held buttons and restarts a motor without a fresh touch, which seems a surprising thing for a camera to do. The latest press wins, and once it ends the pad is idle.

Reset needs its own rule because its release sends no command. If reset simply took over from a held direction, lifting that direction would be ignored and no 0 would ever be sent for the move. Today, holding up and tapping reset can end as 3, 1, 0, where the late stop may well cut the reset short. I end the held move first, so the sequence becomes 3, 0, 1, and lifting up afterwards sends nothing. Moving from one direction to another keeps sending the new number straight away, as it does now.

The capability check moves entirely to the press. An incapable channel still shows the toast and starts nothing, so `activeButtonId` stays as it was and the release finds nothing of its own to end. This also means a stop depends on whether a move was started rather than on what the check says later, which is the safer direction to err in. The null check on `nvr` goes with it, since a button only becomes active on a bound recorder.

That leaves `sendPtzCommand` with one job, passing a number along the direct or the CGI path. The image choice becomes `showPadImage`, which takes a button id and treats 0 as idle. I keep the existing per-button `switch` as it stands, because the images themselves are not the problem. `initView`, the press, the end of a press and `bindNvr` can then all ask for the right picture the same way.

`bindNvr` has a second gap of the same sort. It hides the reset button for a special NVR and sets that family's idle image, but has no counterpart for the way back. After a special NVR, a plain one keeps a hidden reset button and the wrong background until something is pressed and released. I remember the earlier flag and show reset again only when moving from special to not special. I do not set it visible unconditionally, because the layout may have its own idea of its initial visibility.

Binding the same `NVR` object and the same channel again is not a change of target, so it must not stop a camera the user is steering. I compare both values and leave the press alone when they match. The image is then drawn for `activeButtonId`, so a held direction keeps its pressed picture instead of dropping to idle, as it does today for a special NVR. A different object for the same recorder counts as a new target: the move ends there and the user has to press again, which is acceptable.

Failures need a little care. `onTouch` catches exceptions around everything it calls, but a stop sent from `bindNvr` sits outside that. I wrap that one call and print the trace in the same manner, so that a recorder which can no longer be told to stop does not prevent the pad from following its new binding. Ending a press also clears `activeButtonId` before the command goes out, so a failure cannot leave the pad believing a button is still held.

Callers have nothing to adjust, since `bindNvr` and `onTouch` keep their signatures and the other touched methods are private. What they may notice is one extra command to the old target when they rebind during a hold, plus the reset button returning. The comments that say reset is never shown again and that a direction release always sends 0 stop being true, so they have to be rewritten too.

A test should record commands with their channels. It should pin 3 and 0 both on channel 2 when the binding moves to 5 mid-hold, with nothing on 5 at the release; 3, 2, 0 for the overlapping directions; 3, 0, 1 for reset during a hold; and no stop when the same binding is repeated. It should also check that an incapable channel sends nothing, that a cancelled touch ends a move just as a lifted finger does, and that reset reappears when a plain NVR follows a special one.

@@ -1,7 +1,9 @@
 /*
  * Drives PTZ for one NVR channel from the same five-button pad. A press swaps in a pressed image
- * and sends the button's command number, and a direction release restores the idle image and sends
- * 0. bindNvr must be called first to set the recorder, the channel and the special flag. That flag
+ * and sends the button's command number. The latest press owns the pad: only its release restores
+ * the idle image and, for a direction, sends 0. Binding another recorder or channel ends a press
+ * on the old one first.
+ * bindNvr must be called first to set the recorder, the channel and the special flag. That flag
  * picks both the image family and the path sendPtzCommand uses to reach the recorder. The
  * capability check is per channel, so the same view can serve different channels of one NVR.
  */
@@ -32,6 +34,9 @@
  * Direction pad for one NVR channel. An NVR whose uid passes isValidCloudUid is "special": reset
  * is hidden, it uses a separate image set, and commands go through ptzCommand. All other NVRs
  * receive commands through sendZendevoCgi.
+ *
+ * <p>A move always ends on the recorder and channel where it started, even when the pad is bound to
+ * another one while the button is still held.
  */
 public class NVRLiveVideoPtzOperView extends LinearLayout implements View.OnTouchListener {
 
@@ -49,6 +54,12 @@
     private boolean isSpecialNvr = false;
 
     private LinearLayout ptzLayout;
+
+    /**
+     * Button whose press currently owns the pad, or 0 when the pad is idle. Set only for presses
+     * that sent a command to the bound NVR.
+     */
+    private int activeButtonId = 0;
 
     /**
      * Created in initView and used for both the direct and the CGI path.
@@ -72,7 +83,7 @@
         ptzController = new FosNvrMethodImpl();
         // Starts on the non-special idle image; bindNvr switches it if the NVR turns out to be
         // special.
-        ptzLayout.setBackgroundResource(AppGlobals.appSetting.themeStyle==0?2131233757:2131232363);
+        showPadImage(0);
         findViewById(R.id.leftturBtn).setOnTouchListener(this);
         findViewById(R.id.upBtn).setOnTouchListener(this);
         findViewById(R.id.rightturnBtn).setOnTouchListener(this);
@@ -80,21 +91,60 @@
         findViewById(R.id.reset_but).setOnTouchListener(this);
     }
 
-    private void sendPtzCommand(int command , boolean isRelease, int buttonId) {
+    /**
+     * Makes the button the owner of the pad and sends its command. A button pressed earlier and
+     * still down loses the pad, so its release no longer counts.
+     */
+    private void pressButton(int buttonId, int command) {
         if (nvr == null) {
             return;
         }
-        // An incapable channel shows a toast on press and drops the release silently, so no
-        // command is sent either way.
+        // An incapable channel shows a toast and starts nothing, so the release finds nothing of
+        // its own to end.
         if (!CommonUtils.isNvrChannelPtCapable(nvr, channel)) {
-            if(!isRelease){
-                ToastHelper.showToast(2131953379);
-            }
+            ToastHelper.showToast(2131953379);
             return;
+        }
+        // Releasing reset sends no command, so a direction still held has to be stopped before
+        // reset takes over.
+        if (buttonId == R.id.reset_but) {
+            endActivePress();
         }
         // Unlike the camera pads, a press shows no toast here; it only switches to the pressed
         // image.
-        if (!isRelease) {
+        activeButtonId = buttonId;
+        showPadImage(buttonId);
+        sendPtzCommand(command);
+    }
+
+    /**
+     * Ends the press of the given button, unless a later press or a new binding has already
+     * replaced it.
+     */
+    private void releaseButton(int buttonId) {
+        if (buttonId == activeButtonId) {
+            endActivePress();
+        }
+    }
+
+    /**
+     * Returns the pad to idle and stops the camera if a direction was held. Must run while nvr and
+     * channel still name the target of the press.
+     */
+    private void endActivePress() {
+        boolean isMoving = activeButtonId != 0 && activeButtonId != R.id.reset_but;
+        activeButtonId = 0;
+        showPadImage(0);
+        if (isMoving) {
+            sendPtzCommand(0);
+        }
+    }
+
+    /**
+     * Shows the pressed image of the given button, or the idle image for 0.
+     */
+    private void showPadImage(int buttonId) {
+        if (buttonId != 0) {
             switch (buttonId){
                 case R.id.reset_but:
                     // The special image set has no reset image, which matches bindNvr hiding the
@@ -135,13 +185,19 @@
                     break;
             }
         }else{
-            // The release restores the idle image of the NVR's own family.
+            // With nothing pressed, the pad shows the idle image of the NVR's own family.
             if(isSpecialNvr){
                 ptzLayout.setBackgroundResource(AppGlobals.appSetting.themeStyle==0?2131233630:2131232239);
             }else{
                 ptzLayout.setBackgroundResource(AppGlobals.appSetting.themeStyle==0?2131233757:2131232363);
             }
         }
+    }
+
+    /**
+     * Sends one command number to the bound NVR and channel. The caller makes sure an NVR is bound.
+     */
+    private void sendPtzCommand(int command) {
         // Special NVRs get the direct PTZ call with the channel. Others receive the command number
         // as the cmd entry of a parameter map, sent with the value 5 and the channel.
         if(isSpecialNvr){
@@ -169,17 +225,30 @@
     }
 
     public void bindNvr(NVR nvr,int channel) {
+        // A press still held belongs to the old target, so it is ended there before the fields
+        // change. Binding the same target again leaves the press alone.
+        if (nvr != this.nvr || channel != this.channel) {
+            try {
+                endActivePress();
+            } catch (Exception e) {
+                // A failed stop must not keep the pad from following the new binding.
+                e.printStackTrace();
+            }
+        }
+        boolean wasSpecialNvr = isSpecialNvr;
         this.nvr = nvr;
         this.channel = channel;
-        // A null nvr leaves the flag false. The reset button is only ever hidden here, never shown
-        // again, so rebinding to a non-special NVR leaves it hidden.
+        // A null nvr leaves the flag false. The reset button is shown again only if an earlier
+        // special NVR hid it here; otherwise it keeps the visibility from the layout.
         this.isSpecialNvr = nvr!=null&&CommonUtils.isValidCloudUid(nvr.getUid());
         if(isSpecialNvr){
             findViewById(R.id.reset_but).setVisibility(View.GONE);
-            // Replaces the non-special idle image set in initView with the special family's idle
-            // image.
-            ptzLayout.setBackgroundResource(AppGlobals.appSetting.themeStyle==0?2131233630:2131232239);
-        }
+        }else if(wasSpecialNvr){
+            findViewById(R.id.reset_but).setVisibility(View.VISIBLE);
+        }
+        // Redraws the pad in the image family of the NVR now bound; a press that goes on keeps its
+        // pressed image.
+        showPadImage(activeButtonId);
     }
 
     @Override
@@ -191,19 +260,19 @@
                         case R.id.upBtn:
                             // No analytics are logged for NVRs; up sends 3, down 5, left 2, right
                             // 4 and reset 1.
-                            sendPtzCommand(3,false, R.id.upBtn);
+                            pressButton(R.id.upBtn, 3);
                             break;
                         case R.id.downBtn:
-                            sendPtzCommand(5,false, R.id.downBtn);
+                            pressButton(R.id.downBtn, 5);
                             break;
                         case R.id.leftturBtn:
-                            sendPtzCommand(2,false, R.id.leftturBtn);
+                            pressButton(R.id.leftturBtn, 2);
                             break;
                         case R.id.rightturnBtn:
-                            sendPtzCommand(4,false, R.id.rightturnBtn);
+                            pressButton(R.id.rightturnBtn, 4);
                             break;
                         case R.id.reset_but:
-                            sendPtzCommand(1, false, R.id.reset_but);
+                            pressButton(R.id.reset_but, 1);
                             break;
                         default:
                             break;
@@ -211,25 +280,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    switch (v.getId()) {
-                        case R.id.upBtn:
-                        case R.id.downBtn:
-                        case R.id.leftturBtn:
-                        case R.id.rightturnBtn:
-                            sendPtzCommand(0,true, 0);
-                            break;
-                        case R.id.reset_but:
-                            // Releasing reset sends no command; it restores the idle image of the
-                            // NVR's family.
-                            if(isSpecialNvr){
-                                ptzLayout.setBackgroundResource(AppGlobals.appSetting.themeStyle==0?2131233630:2131232239);
-                            }else{
-                                ptzLayout.setBackgroundResource(AppGlobals.appSetting.themeStyle==0?2131233757:2131232363);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // Releasing a direction sends 0; releasing reset only restores the idle image.
+                    releaseButton(v.getId());
                     break;
                 default:
                     break;
